When this refund test fails, it gives little to go on. The bare assertTrue checks on the fee dialog and the success toast fail with no message at all. The toast checks do not say which step failed, or whether the click showed any toast. Each failure should say what was expected, what the screen actually showed and at which step, so a failing run can be read without a debugger.

The test walks through one long scenario. It takes the account screen to the refund page, submits the page with each required field missing in turn, confirms the fee dialog, and then checks that a second refund is refused. Most of its checks have no failure message. Two of them are the fee dialog check and the success toast check, and both are bare assertTrue calls. If the dialog quotes a different fee, or the success toast never appears, JUnit throws an AssertionError with no text. The reader cannot tell whether the dialog said something else or the server answered with an error toast.

The field checks go through submitExpecting. It resets ShadowToast, clicks logout_act_btn and compares the latest toast text with the expected one. When that fails, the message is only expected:<…> but was:<…>. It does not say that the failure happened on the refund page submit. It also does not separate a click that showed no toast from a click that showed a different one. Both cases reduce to a null or a mismatched string.

I want better messages, not new behaviour, so every comparison stays exactly as it is. In submitExpecting the assertEquals gains a message. The message names the refund page submit and the expected toast for the step, and it reports ShadowToast.shownToastCount(), which reads the same toast records the method has just reset. The Javadoc is updated to describe this. In the test body, the fee dialog text is read into a local once, and the failure message quotes the text. The success check gains a message with the latest toast, because when the application is rejected the page usually shows the rejection as a toast, and that is the most useful clue. The final refusal check gains a message that names the second refund attempt. I considered logging the dialog and toast texts on every run, but messages attached to the assertions only appear when they matter and keep a passing run's output clean.

Take two examples. Suppose the name step shows no toast. Today the failure reads only expected:<请输入姓名> but was:<null>. Afterwards it also names the submit step and expected toast and reports that the click showed 0 toasts. Suppose the dialog quotes 0.50 yuan instead of 1.00. Today the failure is an AssertionError with no text. Afterwards it reads "fee dialog should quote a 1.00 yuan fee, but says:" followed by the dialog text.

Edge cases: shownToastCount is read before getTextOfLatestToast inside the message expression, and both are read after the click, so they describe the same click. When getTextOfLatestToast returns null, string concatenation prints "null" rather than throwing. The fee text local is taken from the same view the old expression read, so the dialog wait and the contains check behave as before. No check is loosened, and the expected strings, including the comma differences between the two Chinese toasts, stay character for character.

@@ -46,12 +46,16 @@
 
     /**
      * Resets the recorded toasts first, so the assertion sees the toast from this click and not
-     * one left over from an earlier step.
+     * one left over from an earlier step. A failure names the toast expected for the step and
+     * how many toasts the click showed, so a click that showed nothing is told apart from one
+     * that showed a different message.
      */
     private static void submitExpecting(Activity refund, String toast) {
         ShadowToast.reset();
         refund.findViewById(R.id.logout_act_btn).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the refund page, expected for this step: " + toast
+                        + " (toasts shown by the click: " + ShadowToast.shownToastCount() + ")",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,13 +88,16 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_content) != null, 10000);
         Dialog fee = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) fee.findViewById(R.id.alert_content)).getText().toString().contains("会收取1.00元手续费"));
+        String feeText = ((TextView) fee.findViewById(R.id.alert_content)).getText().toString();
+        assertTrue("fee dialog should quote a 1.00 yuan fee, but says: " + feeText,
+                feeText.contains("会收取1.00元手续费"));
         // Confirming the fee sends the application, and the page finishes once it is accepted.
         fee.findViewById(R.id.comfirm_btn).performClick();
 
         // 9000, 9016
         AppHost.waitUntil(() -> refund.isFinishing(), 10000);
-        assertTrue(ShadowToast.showedToast("申请退款成功,我们将会在3-7天工作日内将钱退回您的账户"));
+        assertTrue("refund success toast not shown; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("申请退款成功,我们将会在3-7天工作日内将钱退回您的账户"));
 
         // back on the account screen the refund under review refuses a second one
         ((TextView) account.findViewById(R.id.virtual_balance_tv)).setText("");
@@ -98,6 +105,8 @@
         AppHost.waitUntil(() -> "50.0".equals(text(account, R.id.virtual_balance_tv)), 10000);
         ShadowToast.reset();
         account.findViewById(R.id.logout_btn).performClick();
-        assertEquals("已申请退款，正在审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a second refund while the first is under review (toasts shown by the click: "
+                        + ShadowToast.shownToastCount() + ")",
+                "已申请退款，正在审核中", ShadowToast.getTextOfLatestToast());
     }
 }
